Typing in one of our validated fields wipes out every other icon the field carries. Each time the text changes, the field's compound drawables are replaced wholesale. Any left, top or bottom icon set in layout or code disappears, and so does a right icon of the field's own. The green check should appear and disappear only on the right side. Whatever else the field shows should stay as it was, and the field's own right icon should come back once the check is gone. As it stands, fields with a leading icon lose it on the first keystroke.

On every text change, `afterTextChanged` hides the optional image view and calls `changeEditTextColor`. That method clears the error, resets the hint appearance, saves the padding, applies the background resource, then sets the compound drawables and puts the padding back. The drawable step has two branches. When the field is focused and has text, it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)`. Otherwise it calls the same method with four nulls. Both calls overwrite all four sides at once, so the listener treats the edit text as if it owned every compound drawable. It only means to own the right one.

That assumption breaks in two ways. A field with a leading icon, set in XML or by the layout that builds it, loses that icon on the first keystroke and never gets it back. A field that has its own right drawable loses it the same way. The else branch also runs when the field is not focused, for example when the text is set from code. In that case the wipe happens without the user touching the field, and the listener has nothing of its own to remove.

The fix is to read the current drawables with `getCompoundDrawables()`, which returns left, top, right and bottom in that order. Only the right slot gets replaced. I will pass the other three back through `setCompoundDrawables` rather than the intrinsic-bounds variant. That keeps whatever bounds they already have, so a drawable someone sized explicitly does not jump back to its intrinsic size. The check drawable itself still needs bounds. A small helper gives it intrinsic bounds when its bounds are empty. A drawable fresh from `ContextCompat.getDrawable` has empty bounds, so the check ends up the same size as today.

The right slot needs a memory. When the check is about to go in and the current right drawable is not the check, that drawable belongs to the field. I keep it in a new private field, `replacedRightDrawable`. When the check has to go and the current right drawable really is the check, I restore the remembered one and clear the memory. If the right slot holds something else, the listener did not put it there, so it leaves it alone. I considered capturing the original drawables once in the constructor. But a drawable set after the listener is attached would then be lost, and reading the live state on each call avoids that. The identity comparison against `rightDrawable` works because the listener always installs that same instance.

Let me trace a field with a left icon L and no right drawable. The user focuses it and types "5". Today the drawables become (null, null, check, null), so L is gone. With the new lines, the current right is null, so null is remembered, and the drawables become (L, null, check, null). The user then deletes the text. Today everything becomes null. Now the current right is the check, so the remembered null goes back and the field shows (L, null, null, null).

Second case: a field with its own right drawable X gets its text set from code while unfocused. Today X is wiped. Now the else path sees that the right slot is not the check and does nothing, so X stays. If the same field is later focused and edited, X is remembered while the check shows. X comes back when the text is cleared.

`rightDrawable` comes from `ContextCompat.getDrawable`, which may return null. The intrinsic-bounds helper therefore returns null untouched. With a null check, the show branch remembers a non-null right drawable and replaces it with null. The else branch sees null equal to `rightDrawable` and restores what was remembered. That matches today's show behaviour and is no worse in the hide case. Keeping the remembered drawable in an instance field is fine, because each layout builds its own listener for its own edit text. The padding save and restore around the block stays as it is. Compound drawables affect compound padding, not the view padding saved there, so that comment stays true.

Nothing changes for callers. The constructor signature, the image-view handling, the error and hint resets and the focus-and-text condition all stay as they are. The only visible difference is that sides other than the right survive. The field's own right drawable also survives, or comes back once the check is gone. The method's javadoc should say that only the right side is managed, so the next reader does not reintroduce a blanket reset.

A test should pin down these points on an edit text with a left drawable and a pre-existing right drawable. After focused typing, left stays and right is the check. After clearing the text, left stays and the original right is back. After a change while unfocused with no check showing, the drawables are untouched. Another test should use a left drawable with custom bounds and check that they survive a round trip.

@@ -23,6 +23,8 @@
     //Drawable to show in edit text right margin
     private Drawable rightDrawable;
     private ImageView imageView;
+    //Right drawable the edit text had before the check drawable replaced it
+    private Drawable replacedRightDrawable;
 
     /**
      * imageView may be null. It is hidden on the first edit when present.
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Method to change background color of Edit text
+     * Method to change background color of Edit text.
+     * Only the right compound drawable is managed here; the left, top and bottom ones are kept,
+     * and the edit text's own right drawable is put back once the check drawable is removed.
      *
      * @param backgroundResource Drawable background for edit text
      * @param textInputLayout    Layout containing error message
@@ -71,17 +75,49 @@
         int paddingRight = customEditText.getPaddingRight();
         int paddingBottom = customEditText.getPaddingBottom();
         customEditText.setBackgroundResource(backgroundResource);
+        //Drawables currently set on the edit text, in the order left, top, right, bottom
+        Drawable[] currentDrawables = customEditText.getCompoundDrawables();
+        Drawable currentRight = currentDrawables[2];
         //If the editText has focus and length greater than 0
         if (customEditText.isFocused() && !TextUtils.isEmpty(customEditText.getText().toString())
                 && customEditText.getText().toString().length() > 0) {
-            //Show drawable on right margin of the edit text
-            customEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        } else {
-            //Remove drawable from right margin of the edit text
-            customEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            //Remember the edit text's own right drawable so it can be restored later
+            if (currentRight != rightDrawable) {
+                replacedRightDrawable = currentRight;
+            }
+            //Show drawable on right margin of the edit text, keeping the other sides
+            setRightDrawable(currentDrawables, withIntrinsicBounds(rightDrawable));
+        } else if (currentRight == rightDrawable) {
+            //Remove drawable from right margin of the edit text and put back the one it replaced
+            setRightDrawable(currentDrawables, replacedRightDrawable);
+            replacedRightDrawable = null;
         }
         // Putting back the saved padding keeps the text from shifting when the background and
         // drawables change.
         customEditText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
+
+    /**
+     * Method to set the right compound drawable while keeping the left, top and bottom ones
+     * with their current bounds
+     *
+     * @param currentDrawables Drawables currently set on the edit text
+     * @param right            Drawable to show in edit text right margin, may be null
+     */
+    private void setRightDrawable(Drawable[] currentDrawables, Drawable right) {
+        customEditText.setCompoundDrawables(currentDrawables[0], currentDrawables[1], right, currentDrawables[3]);
+    }
+
+    /**
+     * Method to give a drawable its intrinsic size when no bounds have been set on it yet
+     *
+     * @param drawable Drawable to size, may be null
+     * @return The same drawable
+     */
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
 }
